The home menu can only be started by tapping. ESC already works like BACK for desktop players, but there is no key that starts a game, so keyboard users have to reach for the mouse. Enter and Space should press the play button. They should show the same press animation, count the game and slide the menu away exactly as a tap does. They must do nothing while a press animation is still running. They must also do nothing while a dialog such as the exit or car dialog is open, so confirming a dialog never starts a race behind it.

Right now the screen reacts to the keyboard in one place only. keyUp checks for BACK or ESCAPE, requests an interstitial and shows an ExitDialog on game.stage. keyDown just returns false. Every menu action lives in touchUp, where the touch point is unprojected through game.camera and tested against sprite bounding rectangles. The play action is written inline in the first branch of that chain. It sets isAnimating, calls game.animate on the play sprite, and does its work in the callback. The callback clears the flag, clicks, sets continousgame, increments counter, stores it under "speedrace_played", unlocks the achievement once counter is 10 or more, and calls changeScreenToGame. A key cannot reach any of this, because the whole sequence sits inside a hit test on a touch point.

To let a key trigger play without copying that callback, I pull the body of the play branch into a private method, pressPlay. The play branch of touchUp then just calls it. keyDown calls the same method when Enter or Space arrives. A tap and a key therefore share one isAnimating guard, one counter update and one transition, and neither can drift from the other later.

One could instead fake a touch by calling touchUp with the centre of the play sprite converted back to screen coordinates. That would mean projecting through the camera just so touchUp can unproject again. It would also make the key depend on hit-test order and on the sprite's current position, even though the press has nothing to do with a position. A method with a name is simpler and says what it does.

I handle the keys in keyDown, not next to the BACK handling in keyUp. The reason is the dialogs. game.stage comes first in the multiplexer, and a scene2d Dialog that binds a key probably reacts on key down and hides itself in a posted runnable. That hide probably gives the keyboard focus back to whatever held it before, most likely nothing. If I waited for key up, pressing Enter to confirm a dialog could clear the focus first and then start a race behind the dialog. On key down the dialog still holds the focus when this screen sees the event. So the condition I check is game.stage.getKeyboardFocus() == null, and the flag check is !isAnimating. Both dialog classes here open through show(game.stage), which normally gives the dialog the keyboard focus. I still need to confirm that for the car dialog.

keyDown returns true only when it actually starts the press. Any other key, or Enter while a dialog is open, still returns false exactly as before. The BACK and ESC path in keyUp stays untouched: same interstitial, same dialog, still reported as not handled. The touch path keeps the same order of hit tests. Play still wins overlaps, and the carbuy, volume, leaderboard, achievement, fb, share and noAds branches keep their own inline callbacks. I leave those alone because only play gets a shortcut.

Here is an example with counter at 4, no dialog open and no animation running. Today, Enter reaches keyDown, which returns false. Then keyUp sees a keycode that is neither BACK nor ESCAPE and returns false, and nothing happens. With the new lines, keyDown matches ENTER, finds isAnimating false and no keyboard focus, and calls pressPlay. The press animation plays, the callback raises counter to 5 and stores it, and changeScreenToGame runs. A tap on play gives exactly the same result, because it now goes through the same method.

A second example: the player presses BACK, so the ExitDialog is on game.stage and probably holds the focus, and then presses Space. Today Space does nothing. With the new lines, keyDown sees a non-null keyboard focus and returns false, so the dialog is left to deal with the key. Holding Enter is also covered. Key repeat sends more keyDown events, but from the first one until the press callback isAnimating is true, so they are ignored like a second tap.

The comments have to keep up. The header comment describes input only in terms of taps and says isAnimating blocks further taps. It now also mentions Enter and Space and says the flag blocks keys too. The javadoc on continousgame says it is set when play is tapped, which stops being the whole truth. The comment explaining why isAnimating is set before the animation moves into pressPlay and mentions key presses. The comment about the counter and the repeated achievement call moves along with the callback unchanged, because that behaviour does not change.

Nothing has to change outside this class. Callers only construct HomeScreen and call resetIcons, and both keep their signatures. Input.Keys is already imported because keyUp uses it. getKeyboardFocus belongs to the scene2d Stage this file already works with.

A test should construct the screen as the existing game test does and pin down four things. First, keyDown with Input.Keys.ENTER returns true when nothing is animating and no focus is set. Second, an immediate second ENTER returns false because the press is still in progress. Third, an unrelated key such as A returns false. Fourth, with an actor given keyboard focus on game.stage, SPACE returns false. If the test can advance game.manager, it should also check that counter goes up by exactly one per accepted press, the same as for a tap.

@@ -3,9 +3,10 @@
  * button into game.batch, and it draws its own stage on top of them. On show it starts the home
  * music, places every sprite and sends input through a multiplexer. Taps are hit-tested on release
  * against sprite bounding rectangles. Each hit plays a press animation through game.animate and
- * runs its action in that animation's callback, while isAnimating blocks further taps. The play
- * action counts games in preferences, then slides the menu away before switching to a new
- * GameScreen.
+ * runs its action in that animation's callback, while isAnimating blocks further taps and keys.
+ * The Enter and Space keys press the play button too, unless a dialog on game.stage holds the
+ * keyboard focus. The play action counts games in preferences, then slides the menu away before
+ * switching to a new GameScreen.
  */
 package com.renreto.speedrace.Screen;
 
@@ -32,7 +33,7 @@
 
 public class HomeScreen implements Screen, InputProcessor {
     /**
-     * Set to true when play is tapped.
+     * Set to true when play is tapped or pressed with Enter or Space.
      */
     public boolean continousgame;
     /**
@@ -202,6 +203,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space start a game the way a tap on play does. They are ignored while a press
+        // animation runs or while a dialog on game.stage holds the keyboard focus, and are reported
+        // as handled only when they act.
+        if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+                && !isAnimating && game.stage.getKeyboardFocus() == null) {
+            pressPlay();
+            return true;
+        }
         return false;
     }
 
@@ -255,6 +264,34 @@
                 .start(game.manager);
     }
 
+    /**
+     * Plays the press animation on the play button and, in its callback, counts the game and
+     * slides the menu away. A tap on play and the Enter or Space key both end up here.
+     */
+    private void pressPlay() {
+        // Set before the animation starts, so a second tap or key press during the press
+        // animation is ignored until the callback clears it.
+        isAnimating = true;
+        game.animate(play, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                isAnimating = false;
+                SoundManager.click();
+                continousgame = true;
+
+                // The count is stored on every play, and the achievement call repeats on
+                // every play from the tenth onward, e.g. counter going 9 to 10 and then 10
+                // to 11 both call it.
+                counter++;
+                game.pref.putInteger("speedrace_played", counter);
+                if (counter >= 10) {
+                    game.unlockAchievments("YOUR_ACHIEVEMENT_ID");
+                }
+                changeScreenToGame();
+            }
+        });
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Stays true only when a press animation is already running, so that tap is reported as
@@ -270,28 +307,7 @@
             // Hit tests run in this order and only the first match acts, so overlapping bounds go
             // to the earlier sprite.
             if (play.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-
-                // Set before the animation starts, so a second tap during the press animation is
-                // ignored until the callback clears it.
-                isAnimating = true;
-                game.animate(play, new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        isAnimating = false;
-                        SoundManager.click();
-                        continousgame = true;
-
-                        // The count is stored on every play, and the achievement call repeats on
-                        // every play from the tenth onward, e.g. counter going 9 to 10 and then 10
-                        // to 11 both call it.
-                        counter++;
-                        game.pref.putInteger("speedrace_played", counter);
-                        if (counter >= 10) {
-                            game.unlockAchievments("YOUR_ACHIEVEMENT_ID");
-                        }
-                        changeScreenToGame();
-                    }
-                });
+                pressPlay();
             } else if (carbuy.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
                 isAnimating = true;
                 game.animate(carbuy, new TweenCallback() {
